Let callers send measurement transactions without supplying a reply parcel, as fire-and-forget one-way calls do. Today logging an event or registering an interceptor or listener this way does the work and then fails with a NullPointerException, so the caller sees an error for something that succeeded. Such calls should simply complete. Asking for user properties with nowhere to put them should also complete, without collecting them.

Every handled transaction here calls reply.writeNoException() directly, so the dispatcher assumes that a reply parcel always exists. The platform does not promise that: Binder.transact accepts a null reply from a caller with no interest in the result, and one-way calls are normally sent like that. When the call crosses processes, the framework probably hands the receiving side a parcel anyway, so the gap matters mostly when caller and stub share a process. There the null arrives as it was passed.

The order of operations makes the failure misleading. Take code 2 with origin "app", name "open", timestamp 1000 and a null reply. At present logEvent runs with those values and then reply.writeNoException() throws a NullPointerException. The event has been handed over, yet the caller is told that something broke, and a caller that retries would log it twice. The two registration codes have the same shape: registerInterceptor or registerEventListener is called first and the exception follows. With the new behaviour the same code 2 input calls logEvent once, writes nothing and returns true.

Code 11 differs because its whole purpose is to return a map. With a null reply it currently calls getUserProperties() and then fails on the same write. Skipping only the acknowledgement would not be enough, since reply.writeMap(props) would fail next. With nowhere to put the map there is no reason to build it, so I return true before fetching anything. With a real parcel, the header still goes first and the map after it, which is the order the client reads.

For the other three codes I put the check in one small private helper, so the rule about a missing reply is written down once. I considered obtaining a temporary parcel at the top of the method and recycling it afterwards. That would leave the cases untouched, but it would allocate a parcel and marshal the whole user property map only to throw both away. I also considered testing flags for FLAG_ONEWAY. That is the wrong question: a one-way call can still arrive with a usable parcel, and an ordinary call may legitimately omit one. Whether reply is null is exactly what decides if writing is possible. Whenever a parcel is supplied, the same content is written to it as now, whatever the flags say.

AppMeasurementProxy extends this class and needs no change, because the methods it implements keep their signatures. Unknown codes still return false, and an exception thrown by the implementation still propagates. Tests should send codes 2, 21 and 22 with a null reply and check that the matching method is called exactly once and the result is true. For code 11 with a null reply, the result should be true and getUserProperties() should not be called. A companion case with a real parcel should confirm that the no-exception header, and for code 11 the map after it, is still written.

@@ -30,9 +30,13 @@
                 long timestamp = data.readLong();
                 com.google.android.gms.internal.gtm.try__2.new__4(data);
                 logEvent(origin, name, bundle, timestamp);
-                reply.writeNoException();
+                acknowledge(reply);
                 return true;
             case 11:
+                // Without a reply parcel there is nowhere to put the map, so it is not fetched.
+                if (reply == null) {
+                    return true;
+                }
                 Map props = getUserProperties();
                 reply.writeNoException();
                 // The map is written only after writeNoException, matching the client, which reads
@@ -58,7 +62,7 @@
                 }
                 com.google.android.gms.internal.gtm.try__2.new__4(data);
                 registerInterceptor((MeasurementInterceptor) iface);
-                reply.writeNoException();
+                acknowledge(reply);
                 return true;
             case 22:
                 IInterface iface2;
@@ -77,10 +81,21 @@
                 }
                 com.google.android.gms.internal.gtm.try__2.new__4(data);
                 registerEventListener((EventListener) iface2);
-                reply.writeNoException();
+                acknowledge(reply);
                 return true;
             default:
                 return false;
         }
     }
+
+    /*
+     * Reports success for a call that returns no data. Binder lets a caller that does not want the
+     * result, such as a one-way caller in this process, pass a null reply; the call has then
+     * already done its work and nothing is written.
+     */
+    private static void acknowledge(Parcel reply) {
+        if (reply != null) {
+            reply.writeNoException();
+        }
+    }
 }
